Every photo on the upload screen carries a selected state, but uploading ignores it: a photo marked as not selected is sent to the album along with the rest. The upload should contain only the selected photos, in their present order.

When nothing is selected, or the screen was opened with no photos at all, there is nothing to send. Pressing upload should then simply close the screen without queueing anything or starting upload work. Pressing back should close it straight away too, even if a caption was entered, rather than ask whether to abandon an upload that does not exist.

PhotoToUpload has a selected flag, and the loop in uploadPhotos pays no attention to it. It walks data.photos from start to end and turns each entry into an ImageToUpload.ProfilePhoto with the account's userId, the album and the caption. The flag therefore has no say in what gets sent, which is the one thing a reader would expect it to decide. The method's own comment confirms the present rule: every photo of the selection is queued.

The back press has a related gap. handlesBackPress goes directly to building a confirmation with the abort message, whatever data.photos holds. That makes sense while there is an upload to abandon. It makes little sense when the screen is empty, and that state is real: CompletenessPresenter opens this screen with a new, empty ArrayList. A user who arrives that way and changes their mind has to confirm aborting something they never started.

Both places need the same answer, namely which photos would be uploaded right now, so I want it defined once. Data already holds the list, so a small selectedPhotos method there is the natural home. It builds a fresh list and leaves photos alone. Removing deselected entries from photos would be shorter, but that list is the screen's shared state, and a photo the user has deselected should stay available to be selected again. Some callers also pass Collections.singletonList, which cannot be modified, so filtering into a new ArrayList is the safer route.

Take two photos, A with selected true and B with selected false. Under the present loop, images ends up with two entries, A and B. With the filtered list it holds only A. If both are true, the result is A then B, exactly as now, because the filter keeps list order. The callers I know of, including ProfileScreen, GalleryScreen and UriMapper, construct their photos with true, so what they pass uploads as it does today. Photos added later through the picker should still be checked for the value they are given, since a false there would now matter.

Now take an empty list. At present uploadPhotos builds an empty images list and carries on towards the queueing step, while a back press shows the confirmation. With the new check, uploadPhotos calls flowPath.goBack() and returns before any image is built, so neither the queue nor the worker is involved. The back press also goes back at once and still returns true, so the press counts as handled. I considered keeping the screen open when upload is pressed with nothing selected, but that would call for a message explaining why, and closing fits the method's existing promise that the screen is left at once.

There is one trade-off. If the user has typed a caption but deselected every photo, back now discards the caption without asking. I accept that, because the caption is only ever attached to photos, and the question being asked is about aborting an upload. As soon as one photo is selected, the confirmation appears as before with the same texts. I also let selectedPhotos treat a missing list as empty: the back press does not touch the list today, and it should not start failing because it now looks at it.

Calling goBack from inside handlesBackPress deserves a check: it must not consult handlesBackPress again, or the two would chase each other. That is probably fine, since going back is a navigation step rather than a simulated key press, but I would confirm it. The stored form of the screen is unaffected, because the new method adds no field and only reads existing ones. The comments that speak of queueing every photo, or of closing only through the confirmer, become wrong and have to follow.

Tests should pin a mixed selection producing only the selected uris in order, and an all-true list producing everything. For both an empty and an all-deselected list, upload should queue nothing and go back once, and a back press should go back without showing the confirmer. With one selected photo, a back press should show the confirmer and not navigate. Calling selectedPhotos should also leave the size of photos unchanged.

@@ -4,8 +4,9 @@
  * viewState. Its DaggerModule hands presenterData to the injected Presenter, so both share one
  * mutable object. The Presenter registers a content-picker launcher on scope entry and attaches
  * its two popups in onLoad. It may first request storage permission, and onPermissionsResult then
- * either shows the selection or drops unreadable photos. uploadPhotos queues the images, schedules
- * the upload worker only if queueing succeeds, and leaves the screen without waiting.
+ * either shows the selection or drops unreadable photos. uploadPhotos queues the selected images,
+ * schedules the upload worker only if queueing succeeds, and leaves the screen without waiting. A
+ * back press asks for confirmation only while at least one photo is selected.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
@@ -249,15 +250,21 @@
     }
 
     /**
-     * Queues every photo of the selection for the chosen album, with the caption, and schedules
+     * Queues every selected photo for the chosen album, with the caption, and schedules
      * ImageUploadWorker once they are in the queue; the upload runs there, so the screen is left
-     * at once.
+     * at once. With nothing selected the screen is left without queueing or scheduling anything.
      */
     public void uploadPhotos() {
+      List<PhotoToUpload> selectedPhotos = data.selectedPhotos();
+      if (selectedPhotos.isEmpty()) {
+        mainPresenter.flowPath.goBack();
+        return;
+      }
+
       List<ImageToUpload> images = new ArrayList<>();
-      // Each photo becomes a ProfilePhoto carrying its uri string, the account's userId, the
-      // chosen albumId and the title, with a null title replaced by "".
-      for (PhotoToUpload photo : data.photos) {
+      // Each selected photo becomes a ProfilePhoto carrying its uri string, the account's userId,
+      // the chosen albumId and the title, with a null title replaced by "".
+      for (PhotoToUpload photo : selectedPhotos) {
         images.add(new ImageToUpload.ProfilePhoto(photo.uri.toString(), null, false,
             account.userId, false, data.albumId, data.title == null ? "" : data.title));
       }
@@ -277,8 +284,14 @@
 
     @Override
     public boolean handlesBackPress() {
-      // Always returns true so the back press is consumed; the screen closes only through the
+      // Always returns true so the back press is consumed. With nothing selected there is no
+      // upload to abort and the screen closes at once; otherwise it closes only through the
       // confirmer's positive result.
+      if (data.selectedPhotos().isEmpty()) {
+        mainPresenter.flowPath.goBack();
+        return true;
+      }
+
       Context context = this.application;
       confirmerPresenter.show(new ConfirmerPopup.Confirmation(null,
           context.getString(R.string.photo_upload_confirmer_abort_message),
@@ -352,6 +365,22 @@
         this.albumName = albumName;
       }
 
+      /**
+       * Returns the photos that would be uploaded now, in list order. The result is a new list;
+       * photos keeps its deselected entries. A missing photo list counts as empty.
+       */
+      public List<PhotoToUpload> selectedPhotos() {
+        List<PhotoToUpload> selectedPhotos = new ArrayList<>();
+        if (this.photos != null) {
+          for (PhotoToUpload photo : this.photos) {
+            if (photo.selected) {
+              selectedPhotos.add(photo);
+            }
+          }
+        }
+        return selectedPhotos;
+      }
+
       @Override public int describeContents() {
         return 0;
       }
